The duplicate-WWN check in the host WWN handling is hard to follow. It filters blank input twice, mixes building the post-update state with searching it, and hides the real comparison in the else of an empty branch. Opening access to the array and turning an input host number into a lookup key are also spelled out again wherever they are needed. Remove the repetition and make the duplicate check readable as separate steps, so that the rule can be reviewed and changed safely. Results, error codes, error arguments and public method signatures must stay exactly as they are.

The heart of this is checkDuplicationWwn. It answers one question: once the input is applied, does any host named in the input hold a WWN that another host also holds? The present body answers it correctly, but it does three jobs in one stretch: it gathers the WWNs the array has, lays the input over them, and then searches the outcome for a clash. Nothing marks where one job stops and the next starts, apart from comments.

Two things make it harder to read than the rule deserves. The first is the test for a missing WWN, which appears once while overlaying the input and again, in the opposite sense with a continue, while checking it. The second is the innermost condition: when the id equals the input's own host number the branch holds only a comment, and the actual comparison sits in the else. A reader has to invert that mentally to arrive at "some other host has this WWN".

Smaller repetitions surround it. Reading and writing the list each construct a DiskInfoAccess through the factory with the same expression, and the comment explaining that nothing is cached sits only on the read side although it speaks for both. The conversion getHostNo().intValue() is written out in setWWNHost, in checkHostWwnExist and twice in the duplicate check. That conversion matters because the maps are keyed by Integer, so every lookup has to go through the same narrowing to find its host.

I want the duplicate check to read as its own description: take the inputs that carry a WWN, work out the WWN each host would have afterwards, and fail on the first input whose WWN belongs to some other host. Each of those becomes a small private method, with the public method left to hold the sequence and the throw. Private is the right visibility, since the factory and the two model-specific subclasses only need what is already there, and the subclasses supply just the alias length bounds.

I consider replacing the nested search with a reverse map from WWN to host number, which would avoid scanning all hosts for every input. I decide against it. It would make the check depend on Wwn having a hashCode consistent with its equals, whereas the present code relies on equals alone, and I would have to confirm that first. It would also need care when two hosts already share a WWN. Clarity is the goal here, and the scan keeps the semantics plainly the same.

Looping over the merged map instead of the input is another tempting shortcut, and it would be wrong. If the input names host 1 twice, first with B and then with C, the merged map keeps only C. Today the first entry is still checked, so if host 2 holds B the call fails with CD_4050. Walking the filtered input list in its original order keeps that, and it also keeps which WWN is reported when several clash.

Take the case already described in the comments. The array has host 1 = A and host 2 = B, and the input sets host 2 = A. Under the present lines the merged map becomes {1: A, 2: A}; the search for A passes over id 2 as the input's own, meets A at id 1 and throws CD_4050 with A. Under the new lines the filtered list holds that one entry, the merged map is the same, the search reports that host 1 uses A, and the same code is thrown with the same argument.

The swap is the opposite case. With the same array and input host 1 = B, host 2 = A, the merged map is {1: B, 2: A} both before and after. B is sought everywhere but at host 1 and A everywhere but at host 2, and neither is found, so the call returns normally. This is why the merge has to finish before any searching begins, and the split makes that order hard to break by accident.

Entries without a WWN need attention. They take part in neither the overlay nor the search today, so filtering them once at the start is equivalent for this method. Given array {1: A, 2: B} and input host 2 with a null WWN, the merged map stays {1: A, 2: B} and there is nothing to check, under both versions. A host that has no WWN on the array simply gives a null value in the map, and comparing an input WWN against it goes through equals just as it does now.

I deliberately do not push that filter into the other two methods. checkHostWwnExist looks at every entry, so an unknown host number is rejected with CD_4053 even when its WWN is null, and filtering would let it through. setWWNHost reads the host number before it looks at the WWN, so filtering first would change what happens to an entry with neither. Both just share the host number conversion, and the CD_4053 argument remains the value from getHostNo() itself, not the converted one.

For the merged state I keep going through getHostWwnMap rather than walking the array list directly. It already decides how array entries are keyed, and the check, the existence test and the update should agree on that. Iterating over entries instead of keys also removes the extra lookup per host, and it leaves no need for a local variable that exists only to be copied out of.

For array access, one private method creates the DiskInfoAccess and carries the comment about nothing being cached. It still builds a new instance each time, so reads and writes behave as before. The call stays outside the try block in both places, which means a failure while creating the access object is not newly routed through the NIMException translation. I declare ETLException on it because both callers already declare that exception, and the factory call may need it.

Nothing a caller can observe should change: the public signatures, the two message codes and their arguments all stay. The filter needs ArrayList, so that import comes in; Map.Entry is reachable through the existing Map import. I stay with explicit type arguments and plain loops, because that is how the surrounding code is written and I have no reason to raise the language level for this.

Tests should pin the rule down rather than the helpers, which are private. The useful cases are a clash with an untouched host, a clash between two input entries, a swap, a host given the WWN it already has, a null WWN, and the same host named twice where only the earlier value clashes. Each failing case should assert both CD_4050 and the reported WWN. One more case for checkHostWwnExist, an unknown host number with a null WWN, guards against someone later applying the filter there too.

@@ -19,6 +19,7 @@
 import com.belnonex.storagesystem.micc.util.Nim2Etl;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,34 +85,41 @@
      */
     public HostWwnList readHostWwnList() throws ETLException {
         MethodName mn = new MethodName(getClass(), "readHostWwnList");
+        DiskInfoAccess di = createDiskInfoAccess();
+
+        try {
+            return di.readHostWWNList();
+
+        } catch (NIMException e) {
+            throw Nim2Etl.toETLException(mn, e);
+        }
+    }
+
+    /**
+     * ホストWWN情報を設定する
+     *
+     * @param hostWwnList ホストWWN情報
+     * @throws ETLException
+     */
+    public void writeHostWwnList(HostWwnList hostWwnList) throws ETLException {
+        MethodName mn = new MethodName(getClass(), "writeHostWwnList");
+        DiskInfoAccess di = createDiskInfoAccess();
+
+        try {
+            di.writeHostWWNList(hostWwnList);
+
+        } catch (NIMException e) {
+            throw Nim2Etl.toETLException(mn, e);
+        }
+    }
+
+    /**
+     * アレイにアクセスするためのDiskInfoAccessを作成する
+     */
+    private DiskInfoAccess createDiskInfoAccess() throws ETLException {
         // Each read and write builds its own DiskInfoAccess from the stored DeviceInfo. Nothing is
         // cached here, so every call goes to the array.
-        DiskInfoAccess di = new DiskInfoAccessFactory().create(_devInfo);
-
-        try {
-            return di.readHostWWNList();
-
-        } catch (NIMException e) {
-            throw Nim2Etl.toETLException(mn, e);
-        }
-    }
-
-    /**
-     * ホストWWN情報を設定する
-     *
-     * @param hostWwnList ホストWWN情報
-     * @throws ETLException
-     */
-    public void writeHostWwnList(HostWwnList hostWwnList) throws ETLException {
-        MethodName mn = new MethodName(getClass(), "writeHostWwnList");
-        DiskInfoAccess di = new DiskInfoAccessFactory().create(_devInfo);
-
-        try {
-            di.writeHostWWNList(hostWwnList);
-
-        } catch (NIMException e) {
-            throw Nim2Etl.toETLException(mn, e);
-        }
+        return new DiskInfoAccessFactory().create(_devInfo);
     }
 
     /**
@@ -128,7 +136,7 @@
             // Entries whose host number is absent from the array list, or whose WWN is null, are
             // skipped without error. Run checkHostWwnExist first if unknown numbers must be
             // rejected.
-            HostWwn hw = hostWwnMap.get(wwnh.getHostNo().intValue());
+            HostWwn hw = hostWwnMap.get(hostNoOf(wwnh));
             if (hw != null && wwnh.getWWN() != null) {
                 // Sets the WWN on the HostWwn objects taken from hostWwnList.getHostWWN(),
                 // changing them in place rather than building a new list.
@@ -168,7 +176,7 @@
         for (WWNHost wwnh: wwnHostList) {
             // Stops at the first input host number not found in the array list and reports that
             // number with CD_4053.
-            if (!hostWwnMap.containsKey(wwnh.getHostNo().intValue())) {
+            if (!hostWwnMap.containsKey(hostNoOf(wwnh))) {
                 throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_4053,
                         new Object[]{wwnh.getHostNo()});
             }
@@ -187,47 +195,69 @@
      */
     public void checkDuplicationWwn(HostWwnList hostWwnList, List<WWNHost> wwnHostList) throws ETLException {
         MethodName mn = new MethodName(getClass(), "checkDuplicationWwn");
-        // WWNを集め
-        //   mapを作り、入力データで上書きする
-        Map<Integer, HostWwn> hostWwnMap = getHostWwnMap(hostWwnList);
+        // WWNが入力されていないものはチェック対象外
+        List<WWNHost> inputs = selectWwnInputs(wwnHostList);
+        Map<Integer, Wwn> wwns = getMergedWwnMap(hostWwnList, inputs);
+        // 入力データの重複チェックを行う
+        for (WWNHost h : inputs) {
+            Wwn inputWwn = h.getWWN();
+            if (isUsedByOtherHost(wwns, hostNoOf(h), inputWwn)) {
+                // 重複あり
+                throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_4050,
+                        new Object[]{inputWwn});
+            }
+        }
+    }
+
+    /**
+     * WWNが入力されているものだけを、入力順のまま抽出する
+     */
+    private List<WWNHost> selectWwnInputs(List<WWNHost> wwnHostList) {
+        List<WWNHost> inputs = new ArrayList<WWNHost>();
+        for (WWNHost h : wwnHostList) {
+            if (h.getWWN() != null) {
+                inputs.add(h);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * 入力データを反映した後の、ホストNoごとのWWNを求める
+     */
+    private Map<Integer, Wwn> getMergedWwnMap(HostWwnList hostWwnList, List<WWNHost> inputs) {
         // Builds the WWN each host would have after the update: array values go in first, then
-        // non-null input values overwrite them.
+        // input values overwrite them.
         Map<Integer, Wwn> wwns = new HashMap<Integer, Wwn>();
-        // Mapに既存のWWNを入れておく
-        for (Integer id : hostWwnMap.keySet()) {
-            wwns.put(id, hostWwnMap.get(id).getHostWWN());
-        }
-        for (WWNHost h : wwnHostList) {
-            // 入力データで無い場合、nullとなる
-            Wwn w = h.getWWN();
-            if (w != null) {
-                wwns.put(h.getHostNo().intValue(), w);
-            }
-        }
-        // 入力データの重複チェックを行う
-        for (WWNHost h : wwnHostList) {
-            Wwn inputWwn = h.getWWN();
-            if (inputWwn == null) {
-                // WWNが入力されていないものはチェック対象外
-                continue;
-            }
-            // 重複チェック（自分自身とは比較しない）
-            for (Integer id : wwns.keySet()) {
-                // Skipping the input's own host number keeps an unchanged WWN from matching
-                // itself. Example: the array has host 1 = A and host 2 = B. Input host 2 = A gives
-                // the merged map {1: A, 2: A} and throws CD_4050. Input host 1 = B with host 2 = A
-                // swaps the two and passes.
-                if (id.equals(h.getHostNo().intValue())) {
-                    // 自分である
-                } else {
-                    // 自分以外
-                    if (inputWwn.equals(wwns.get(id))) {
-                        // 重複あり
-                        throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_4050,
-                                new Object[]{inputWwn});
-                    }
-                }
-            }
-        }
+        for (Map.Entry<Integer, HostWwn> e : getHostWwnMap(hostWwnList).entrySet()) {
+            wwns.put(e.getKey(), e.getValue().getHostWWN());
+        }
+        for (WWNHost h : inputs) {
+            wwns.put(hostNoOf(h), h.getWWN());
+        }
+        return wwns;
+    }
+
+    /**
+     * 自分以外のホストが同じWWNを持つかどうかを調べる
+     */
+    private boolean isUsedByOtherHost(Map<Integer, Wwn> wwns, int hostNo, Wwn wwn) {
+        for (Map.Entry<Integer, Wwn> e : wwns.entrySet()) {
+            // Skipping the input's own host number keeps an unchanged WWN from matching
+            // itself. Example: the array has host 1 = A and host 2 = B. Input host 2 = A gives
+            // the merged map {1: A, 2: A} and is a duplicate. Input host 1 = B with host 2 = A
+            // swaps the two and passes.
+            if (e.getKey().intValue() != hostNo && wwn.equals(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 入力データのホストNoを、Mapのキーとして使う値で取得する
+     */
+    private int hostNoOf(WWNHost wwnHost) {
+        return wwnHost.getHostNo().intValue();
     }
 }
